When password recovery fails, the screen's handler learns almost nothing about why. A dropped connection and a reply that cannot be read both arrive as the same -3, with arg1 at -1, which looks like a server code. The detail of the failure, such as the exception text or the server's body, is thrown away. The dialog stays silent when the connection itself fails, yet an empty reply gets the connection alert. Failures should say where they stopped and carry their raw detail to the handler. A failed connection should alert like an empty reply does.

The task posts one email address in the background and reports through a single Message. Today that message holds two things. what is the result of doInBackground: 0 after parse runs cleanly, -2 for an empty 200 body, the HTTP status for any other reply, or -3. arg1 is the code field, which starts at -1 and changes only if parse reads a code from the server. Nothing else goes in the message. The public responseError field exists but is never assigned, so a caller that looks at it always finds null.

The real problem is that -3 comes from two unrelated places. The catch in doInBackground returns -3 when building the parameters or posting throws. parse also returns -3 when the body is not a JSON array or has no code key. In both cases code is never set, so arg1 is -1. That value is exactly what parse leaves when the server itself answers with code -1. A handler that reads arg1 == -1 as "the server refused this address" cannot tell that case from a dead network or a garbled reply.

The alerts are uneven too. onPostExecute alerts for 404 with the unknown URL text and for -2 with the connection text. An empty 200 body is the less likely sign of a lost connection. The more likely sign is WebInterface.doPost throwing, and that probably is how an unreachable host surfaces, though I still have to confirm doPost does not swallow its own exceptions. That case gives -3 and no alert at all. The user sees the progress dialog close and nothing more, unless the screen happens to handle -3 itself.

I do not want to give the failures new what values. what is the contract the screen already keys on. The caller builds the task with the activity, its handler and the typed address, and its handler almost certainly compares what against 0 and perhaps the known negatives. Splitting -3 into two new numbers would quietly send one of those paths down an unknown branch. The Message has two slots this class leaves empty, arg2 and obj. I can put the new information there and leave what and arg1 exactly as they are.

So arg2 will say where a failed request stopped. I will add public int constants for the stages: none, building the request, the connection, a non-200 status, an empty 200 body, and an unreadable 200 body. They are public so the handler can compare against names rather than bare numbers. The none value is 0, so a screen that never reads arg2 sees no difference, because a fresh Message already has arg2 at 0. A private failure field tracks the stage while the task runs, and onPostExecute copies it into arg2.

obj will carry responseError, which I will fill with the raw detail of the failure. For a thrown exception that is e.getMessage(). For a non-200 status it is apiResponse.response, the server's body. For an unreadable 200 reply it is the response string that parse was given. This needs no new user-facing text, and so no string resources the file does not already use. The handler can log the detail or show it as it sees fit. On success responseError stays null, as it is today.

Separating a failure while building the request from a connection failure takes one local flag in doInBackground. It starts false and becomes true right after the emailid parameter is added. In the catch, a true flag means the exception came from posting or reading the reply, which I treat as the connection. A false flag means the parameters themselves could not be built, as the existing comment notes for a null email. A null apiResponse would throw in the Log.print line after doPost and would count as a connection failure. I think that reading is right, since it would most likely mean doPost gave nothing back. For a NullPointerException, e.getMessage() is often null, so obj can be null even when arg2 reports a failure. The handler must treat arg2, not obj, as the signal.

parse gets the unreadable stage in its own catch, next to the existing result = -3. I will also extend the comment there to say that this -1 was never read from the server. The mapping that turns server code 0 into 1 and passes every other code through stays untouched. When the server answers [{"code":-1}], parse returns 0 and failure stays none, so arg1 -1 with arg2 0 now plainly means the server said -1.

In onPostExecute the alert logic becomes flatter. The old outer result != 0 test adds nothing, because 404 and -2 are both non-zero. The 404 branch stays keyed on result. The connection alert fires when result is -2, exactly as now, or when failure is the connection stage. I keep the -2 test on result rather than on the empty-reply stage, so an odd non-200 code that equals -2 still alerts as it does today. The two Utils.showAlert calls differ only in the message resource, and now there could be more of them. A small private helper that takes the string id and passes tag and the ok text removes the repeated caller.getString chains without changing what each alert shows.

Take the case where doPost throws because the device is offline. Today the handler gets what -3, arg1 -1 and arg2 0, and no alert appears. With the new lines it gets what -3, arg1 -1, arg2 the connection stage and obj the exception message, and the Check_Internet_connection alert shows before the handler runs. Now take a 200 reply whose body is the plain text OK. Today that also gives what -3, arg1 -1 and no alert, the same as the offline case. Afterwards it gives what -3, arg1 -1, arg2 the unreadable-reply stage and obj "OK", still with no alert, because no existing string fits a malformed reply.

A 500 with an error page gives what 500 and arg1 -1 both before and after. The new arg2 holds the HTTP status stage and obj holds the page body, and there is still no alert. A 404 keeps its unknown URL alert and now also carries the body in obj. The one change a user will notice is the new alert for a failed connection. A screen that already shows its own message for -3 could now show two messages, and I should check the forgot password handler for that once this is done.

The comments have to follow. The file header promises only what and arg1, so it must also describe arg2 and obj. The comment above the result branches says result is 0 after parsing, but parse can return -3. It should mention that and point at failure and responseError. The alert comment says only 404 and -2 produce an alert, and that becomes false. The responseError field gets a short note that it holds the last failure's detail and travels as obj.

Nothing here affects threading. failure and responseError are written in doInBackground, or in parse called from it, and read in onPostExecute. AsyncTask makes the background results visible to the UI thread callback. The task is never executed twice, so there is no stale state to reset. The progress dialog handling and the posted parameter do not change.

A test should pin four outcomes. The first is a throwing post, which must give the connection stage, the exception message in obj and the connection alert. The second is a 200 reply that is not a JSON array, which must give -3, the unreadable stage and the raw body in obj, and no alert. The third is a server answer of code -1, which must give 0, arg1 -1 and arg2 0. The fourth is a non-200 status, which must carry the body in obj and keep what equal to the status. A null email should still give -3 without posting, now with the request stage in arg2.

@@ -2,7 +2,10 @@
  * Asks the server to start password recovery for one email address, posting it from a background
  * thread while a non-cancelable progress dialog is shown. parse reads the server code into the
  * code field, and onPostExecute sends that field as arg1 alongside the result in what. Because
- * code starts at -1, a request that never reaches parse also reports -1 in arg1.
+ * code starts at -1, a request that never reaches parse also reports -1 in arg1. arg2 says where
+ * a failed request stopped (one of the FAILURE_ values, FAILURE_NONE when it completed), and obj
+ * carries responseError, the raw detail of that failure: the exception message, the server body
+ * of a non-200 reply, or the reply that parse could not read.
  */
 package com.garlano.workpool.api;
 
@@ -28,6 +31,10 @@
 
 public class ApiForgotPass extends AsyncTask<Void, Void, Integer> {
 
+	/**
+	 * responseError holds the raw detail of the failure, or null when there was none or the
+	 * exception had no message. It is also sent to the handler as obj.
+	 */
 	public String tag = "", responseError;
 	private Handler handler;
 	private Activity caller;
@@ -37,6 +44,21 @@
 	 * this class.
 	 */
 	int code = -1, mode;
+
+	/** The request completed; arg1 holds the code that parse read from the server. */
+	public static final int FAILURE_NONE = 0;
+	/** The parameters could not be built, so nothing was posted. */
+	public static final int FAILURE_REQUEST = 1;
+	/** Posting or reading the reply threw, most likely because the connection failed. */
+	public static final int FAILURE_CONNECTION = 2;
+	/** The server answered with a status other than 200. */
+	public static final int FAILURE_HTTP_STATUS = 3;
+	/** The server answered 200 with an empty body. */
+	public static final int FAILURE_EMPTY_REPLY = 4;
+	/** The server answered 200 but parse could not read a code from the body. */
+	public static final int FAILURE_UNREADABLE_REPLY = 5;
+
+	private int failure = FAILURE_NONE;
 	private String email;
 
 	public ApiForgotPass(Activity caller, Handler handler, String email) {
@@ -64,6 +86,7 @@
 	protected Integer doInBackground(Void... args) {
 
 		int result = 0;
+		boolean requestBuilt = false;
 		ApiResponse apiResponse;
 		String url;
 
@@ -76,6 +99,7 @@
 			// A null email throws on toString, and the task returns -3 without posting.
 			parameterList.add(new BasicNameValuePair("emailid", email
 					.toString()));
+			requestBuilt = true;
 
 			/** GET RESPONSE */
 			apiResponse = WebInterface.doPost(url, parameterList);
@@ -83,20 +107,26 @@
 					+ email);
 			Log.print("API Forgot Password Response   :: "
 					+ apiResponse.response);
-			// Result is 0 after parsing, -2 for an empty 200 body, the HTTP status for any other
-			// response, or -3 on an exception.
+			// Result is 0 after parsing, -3 if parse cannot read the body, -2 for an empty 200
+			// body, the HTTP status for any other response, or -3 on an exception. failure and
+			// responseError record which of these happened.
 			if (apiResponse.code == HttpURLConnection.HTTP_OK) {
 				if (apiResponse.response != null
 						&& !apiResponse.response.equals("")) {
 					result = parse(apiResponse.response);
 				} else {
 					result = -2;
+					failure = FAILURE_EMPTY_REPLY;
 				}
 			} else {
 				result = apiResponse.code;
+				failure = FAILURE_HTTP_STATUS;
+				responseError = apiResponse.response;
 			}
 		} catch (Exception e) {
 			result = -3;
+			failure = requestBuilt ? FAILURE_CONNECTION : FAILURE_REQUEST;
+			responseError = e.getMessage();
 			Log.error(getClass() + " :: doInBackground()", e);
 			e.printStackTrace();
 		}
@@ -113,21 +143,24 @@
 		Message msg = new Message();
 		msg.what = result;
 		msg.arg1 = code;
-
-		// Only 404 and -2 produce an alert; other failures reach the handler through what alone.
-		if (result != 0) {
-			if (result == HttpURLConnection.HTTP_NOT_FOUND)
-				Utils.showAlert(caller, tag, caller
-						.getString(R.string.unknown_url), caller
-						.getString(R.string.ok));
-			else if (result == -2) {
-				Utils.showAlert(caller, tag, caller
-						.getString(R.string.Check_Internet_connection), caller
-						.getString(R.string.ok));
-			}
+		msg.arg2 = failure;
+		msg.obj = responseError;
+
+		// 404 produces the unknown URL alert. An empty reply (-2) and a failed connection both
+		// produce the connection alert. Other failures reach the handler through what, arg2 and
+		// obj.
+		if (result == HttpURLConnection.HTTP_NOT_FOUND) {
+			showAlert(R.string.unknown_url);
+		} else if (result == -2 || failure == FAILURE_CONNECTION) {
+			showAlert(R.string.Check_Internet_connection);
 		}
 
 		handler.sendMessage(msg);
+	}
+
+	private void showAlert(int messageId) {
+		Utils.showAlert(caller, tag, caller.getString(messageId), caller
+				.getString(R.string.ok));
 	}
 
 	public int parse(String response) {
@@ -152,8 +185,10 @@
 		} catch (Exception e) {
 
 			// An empty or non-array response, or a missing code key, lands here with code still
-			// -1.
+			// -1. failure tells the handler that this -1 was never read from the server.
 			result = -3;
+			failure = FAILURE_UNREADABLE_REPLY;
+			responseError = response;
 
 			Log.error("" + getClass(), e);
 			e.printStackTrace();
